The report window's action button can run a choice that does not exist. When a report model supplies a choices list that is empty or has nothing selected, which happens while its choices are still being loaded or after they are cleared, the button still shows as active. Pressing it passes index -1 to the model, which at best does nothing and more likely fails with an out-of-range index. The button should only be usable while one of the model's choices is actually chosen. It should follow the choices list as it changes, and stay correct when the window is reopened.

Today `open()` decides `hasOptions` purely from whether `getComboBoxModel()` returns null. When it is non-null, the combo gets that model and the action button becomes visible. From then on the button's listener clears its toggle state and calls `getModel().onIndexChanged(filterComboBox.getSelectedIndex())` unconditionally. Nothing anywhere looks at what the combo model actually holds.

So a non-null but empty `ComboBoxModel` counts as "has choices". The user sees a Go button next to an empty combo, and pressing it calls `onIndexChanged(-1)`, because `JComboBox.getSelectedIndex()` returns -1 when there is no selected item. The same happens with a populated model that has no selection yet. Models probably index straight into their own list of report variants, so -1 most likely throws or silently picks nothing. Take a model whose combo holds "In Out Detail" at index 0 and has it selected. Pressing Go calls `onIndexChanged(0)` both today and afterwards. Take the same model before its items arrive. Today Go calls `onIndexChanged(-1)`; afterwards the button is disabled and nothing is sent.

The cause is that the button's state is fixed once in `open()` and never revisited, even though a `ComboBoxModel` is a live list. Items can be added, removed or re-selected after the window is up. The fix therefore has to follow the model, not just inspect it once.

I considered hiding the combo and the button while the list is empty, since the comment on `open()` says "no choices hide it". I decided against touching visibility. Some report models set the visibility of these controls themselves: one hides the filter combo, another forces the action button visible. A view that toggles visibility from model events would fight those settings and change what those reports show today. Enabling and disabling the button leaves every visibility decision where it is now. It also answers the real question, which is whether there is something to run.

I also considered filtering only inside the action listener, by returning early when the index is negative. That stops the bad call, but the user still gets a live-looking button that silently does nothing. I keep that early return as a second guard and drive the enabled state from the data as the main fix. The guard still matters for any path that fires the listener without going through the enabled check.

To follow the model I register a `ListDataListener` on the options model in `open()`. On `intervalAdded`, `intervalRemoved` and `contentsChanged` it recomputes whether the button is enabled, based on `filterComboBox.getSelectedIndex() >= 0`. Selection changes reach this listener too. `ComboBoxModel` implementations signal a new selected item through `contentsChanged`, and `JComboBox` itself depends on that event to notice selection changes. So one listener on the model covers both content and selection without a second listener on the combo. After registering, I run the recomputation once so the initial state is right before the window appears.

The enabled computation only runs when `hasOptions` is true. A model without choices uses the button as a flag toggle through `onFlagChanged`. That mode must keep the button enabled exactly as today, or "Consolidate"-style toggles would break. `hasOptions` is assigned before the listener is attached in `open()`, so the check inside the recomputation sees the right mode.

Reopening is the main edge case. `open()` returns early only while the window is visible. Once the window is closed (it uses `DISPOSE_ON_CLOSE`), a later `open()` runs the whole setup again and would add a second listener to the same model. I therefore remember which model is being listened to, and I detach from it before attaching in `open()`. I also detach in `windowClosed`, so a closed report stops reacting to changes in a model that probably outlives it. Detaching runs before `closeAction`, so the controller's cleanup still sees the same order of events it sees now. `filterComboBox.setModel(options)` with the same model is harmless, since `JComboBox` removes and re-adds its own listener.

Order inside the listener can matter in one case. When a `DefaultComboBoxModel` removes the selected element, it first moves the selection and fires `contentsChanged`, then fires `intervalRemoved`. Either way the final recomputation reads the model's current selection through `getSelectedIndex()`, so the button ends in the right state regardless of which event comes last. Clearing the model fires `intervalRemoved` with no selection left, so the button becomes disabled.

Only the class comment and the accessor's comment describe the action button's behaviour, and both need to say it is disabled while no choice is chosen. That is the one thing callers can observe: `getActionButton()` now returns a button whose enabled flag tracks the selection in choice mode. Callers only change its text or visibility, so none of their lines are affected. No public names change. The new members are private, and the only new imports are the two `javax.swing.event` types for the listener.

A test should pin down several cases. Open a view whose model returns an empty `DefaultComboBoxModel` and check that the action button is disabled. Add an element and select it, and check that the button is enabled and that clicking it calls `onIndexChanged(0)`. Clear the model and check that it is disabled again. A second test should close the window, reopen it, add an element, and confirm `onIndexChanged` is called only once per click. That exercises the detach-before-attach path, because a doubled listener would still leave the enabled state right and is only caught by checking the model was not listened to twice. A third test should confirm that a model without choices keeps an enabled toggle that still reports `onFlagChanged(true)` on first press.

@@ -20,12 +20,15 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A report in its own window. Its table (getTable) is filled by the report model, which
  * registers itself on the table. Above the table, the options: a combo of the model's choices
- * with the action button, which runs the chosen one (onIndexChanged), and a check box for the
- * model's flag (onFlagChanged). Below it the Add button (getAddBtnAction) and Refresh
+ * with the action button, which runs the chosen one (onIndexChanged) and is disabled while none
+ * is chosen, and a check box for the model's flag (onFlagChanged). Below it the Add button
+ * (getAddBtnAction) and Refresh
  * (refreshTable, also on F5).
  *
  * <p>A model without choices may still show the action button: it then works as a toggle for the
@@ -53,6 +56,24 @@
     /** Whether the model offers choices in the combo; set by open. */
     private boolean hasOptions;
     private Runnable closeAction;
+    /** The choices open is following, so a reopened window does not follow them twice. */
+    private ComboBoxModel listenedOptions;
+    private final ListDataListener optionsListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateActionButton();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateActionButton();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateActionButton();
+        }
+    };
 
     public ReportView() {
         super(new BorderLayout());
@@ -62,7 +83,12 @@
         actionButton.addActionListener(e -> {
             if (hasOptions) {
                 actionButton.setSelected(false);
-                getModel().onIndexChanged(filterComboBox.getSelectedIndex());
+                final int index = filterComboBox.getSelectedIndex();
+                // Nothing chosen (no choices yet or no selection): there is nothing to run.
+                if (index < 0) {
+                    return;
+                }
+                getModel().onIndexChanged(index);
             } else {
                 getModel().onFlagChanged(actionButton.isSelected());
             }
@@ -102,6 +128,7 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                detachOptions();
                 if (closeAction != null) {
                     closeAction.run();
                 }
@@ -122,9 +149,13 @@
         final ReportModel model = getModel();
         final ComboBoxModel options = model.getComboBoxModel();
         hasOptions = options != null;
+        detachOptions();
         if (hasOptions) {
             filterComboBox.setModel(options);
             actionButton.setVisible(true);
+            options.addListDataListener(optionsListener);
+            listenedOptions = options;
+            updateActionButton();
         } else {
             filterComboBox.setVisible(false);
         }
@@ -134,6 +165,21 @@
         window.setSize(1000, 600);
         window.setLocationRelativeTo(AppContext.getInstance().getMainFrame());
         window.setVisible(true);
+    }
+
+    /** Enables the action button only while one of the model's choices is chosen. */
+    private void updateActionButton() {
+        if (hasOptions) {
+            actionButton.setEnabled(filterComboBox.getSelectedIndex() >= 0);
+        }
+    }
+
+    /** Stops following the choices of the last opened model. */
+    private void detachOptions() {
+        if (listenedOptions != null) {
+            listenedOptions.removeListDataListener(optionsListener);
+            listenedOptions = null;
+        }
     }
 
     /** The report model registered on the table. */
@@ -165,7 +211,10 @@
         return filterComboBox;
     }
 
-    /** Runs the chosen choice; hidden unless the model has choices or shows it. */
+    /**
+     * Runs the chosen choice; hidden unless the model has choices or shows it, and disabled while
+     * the model has choices but none is chosen.
+     */
     public JToggleButton getActionButton() {
         return actionButton;
     }
